A cooler status snapshot carries a connection start time and a last progress time, but nothing answers the questions they exist for: how long ago did the cooler last report, how long has it been connected, and has processing stalled? Every consumer subtracts the raw longs itself, and if the clock is a little behind a stored time it gets a negative age. The snapshot should answer these timing questions against a caller-supplied current time, never returning a negative duration. It should also say whether a snapshot is newer than another one for the same cooler.

The class is an immutable snapshot built once in its constructor; the Kotlin track implementation creates one per processing update. Apart from the asset-name prefix stripping, every getter hands back a stored field untouched, and that includes the two timestamps, getLastConnectionStartTime and getLastProgressTime. The constructor comment stresses that both are plain longs stored exactly as given. So the snapshot records when things happened, but it cannot say anything about them relative to the present.

That gap matters because almost every useful decision about a cooler is relative. Is the progress report recent enough to trust? Has a cooler that says it is processing gone quiet? How long has the current connection lasted? Today each caller has to take the current time, subtract one of the stored longs and interpret the result. Nothing in the class protects that subtraction. If the caller's clock reads slightly earlier than the stored time, the age comes out negative, and code that treats it as a duration can misbehave.

A concrete case: lastProgressTime is 1000 and the caller's now is 900. Today a caller computing now minus getLastProgressTime() gets -100. Any check such as "age greater than the limit" quietly passes. Any display of the age shows a negative number. With the new query, getTimeSinceLastProgress(900) returns 0, which is the honest answer: as far as this clock can tell, no time has passed.

I want the class to own these calculations. It already owns the raw values and the meaning of the connection flag. The queries take now as a parameter instead of reading a system clock. The snapshot then stays a pure value, tests can pass any time they like, and the class never has to assume a unit. The constructor comment gains a sentence that the caller's now must use the same unit and come from the same clock as the stored times. The file header stops claiming that every getter returns a stored field, because getTimeSinceLastProgress and getConnectionDuration do not. It now says plain getters do, and it describes the timing queries and the comparison.

The clamping lives in one private static helper, elapsedSince(start, now). It subtracts and returns the difference if it is positive, otherwise 0. I considered clamping at each call site instead. Two queries need it, and one helper keeps the rule in one place. A start that lies after now counts as no time elapsed. I am not trying to guard against overflow from extreme sentinel values. The stored times are ordinary timestamps, and a start far enough before now to overflow would fall into the clamp as a negative difference anyway.

getConnectionDuration(now) has one design choice. When currentlyConnected is false it returns 0, whatever lastConnectionStartTime holds. The stored start time probably still describes the last connection after the cooler disconnects. Reporting now minus that start as a "current connection" duration would grow forever for a disconnected cooler. That would be wrong. With lastConnectionStartTime at 1200 and now at 1500, a connected snapshot reports 300 and a disconnected one reports 0.

isProgressStale(now, maxAge) compares the clamped age with a strict greater-than. A report exactly maxAge old is still fresh. With lastProgressTime 1000 and now 1500, the age is 500. A maxAge of 600 or 500 gives false, and a maxAge of 499 gives true. A negative maxAge is a caller mistake, because no age can be below 0, so every report would count as stale. The method throws IllegalArgumentException for it rather than silently reporting staleness.

isStalled(now, maxAge) combines staleness with currentlyProcessing. A cooler is stalled when it says it is processing but has not reported within the window. An idle cooler with an old last report is simply idle, not stalled. I compute the staleness before checking the flag rather than short-circuiting on it. That way a negative maxAge throws for idle coolers too. Otherwise the same wrong argument would pass or fail depending on the cooler's state, which would hide the mistake until the cooler happened to be processing.

The last addition is isNewerThan(other). Callers holding two snapshots need to know which one to keep, and equals only tells them whether the name and progress time coincide. The method returns true only when this snapshot's lastProgressTime is strictly greater, so a snapshot is never newer than one with the same time. That also means it is never newer than anything it equals. I note this in the comment inside equals, because the two now rest on the same pair of fields. Comparing progress times of two different coolers answers no meaningful question, so the method throws IllegalArgumentException when the cooler names differ instead of returning a misleading boolean.

I considered a static comparator over lastProgressTime instead of isNewerThan. A comparator would happily order snapshots of different coolers, which is exactly the comparison I want to reject. It would also pull in APIs that older Android targets may lack without desugaring. A single method on the snapshot stays in the file's existing style of plain methods and explicit braces.

Nothing existing changes behaviour. The constructor signature, the stored fields, every current getter, getBottlerAssetName's prefix handling, equals, hashCode and the toString text all stay as they are. The Kotlin call site keeps compiling and keeps getting the same object. The new methods only read final fields, so the snapshot stays immutable and safe to share between threads.

Tests should pin the clamp at both queries: a now before the stored time gives 0, not a negative value. They should also check the exact-boundary case of isProgressStale, where an age equal to maxAge is not stale. getConnectionDuration should return 0 for a disconnected snapshot even when its start time is well in the past. isStalled should be false for an idle cooler with an ancient report and true for a processing one past the window. A negative maxAge should throw whether the cooler is processing or not.

For isNewerThan, tests should cover a strictly later time returning true, an equal time returning false in both directions, and mismatched cooler names throwing. One extra check is worthwhile: two snapshots that are equal under equals are never newer than one another. That keeps the comparison and the existing equality consistent.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of one cooler's processing status: its names, progress, location
- * flag, timestamps, track state and connection flag, all set once in the constructor. Every getter
- * returns a stored field as is, except getBottlerAssetName, which strips a marker prefix. Equality
- * and hashing depend only on the cooler name and the last progress time, so two snapshots that
- * differ in other fields still count as equal.
+ * flag, timestamps, track state and connection flag, all set once in the constructor. Every plain
+ * getter returns a stored field as is, except getBottlerAssetName, which strips a marker prefix.
+ * Timing queries take the caller's current time and derive, without ever going negative, how long
+ * ago progress was reported, how long the current connection has lasted, whether progress is stale
+ * and whether processing has stalled. A snapshot can also tell whether it is newer than another
+ * snapshot of the same cooler. Equality and hashing depend only on the cooler name and the last
+ * progress time, so two snapshots that differ in other fields still count as equal.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -13,7 +16,8 @@
     /**
      * The argument order (coolerName, then the bottler asset name) differs from the field
      * declaration order, so callers must follow this signature. Both times are plain longs, stored
-     * exactly as given.
+     * exactly as given. The timing queries read them against a current time that the caller
+     * supplies in the same unit and from the same clock.
      */
     public CoolerProcessingStatus (
             @NotNull String coolerName,
@@ -60,6 +64,16 @@
     private final @NotNull Scst_CoolerTrackProcessingState coolerTrackProcessingState;
     private final boolean currentlyConnected;
 
+    /**
+     * Time elapsed from {@code start} to {@code now}, never negative. A start that lies after
+     * {@code now}, for instance because the two clocks disagree, counts as no time elapsed.
+     */
+    private static long elapsedSince(long start, long now)
+    {
+        final long elapsed = now - start;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
     private boolean hasNoAssetNumberPrefix()
     {
         // The length must be strictly greater than 14, the length of "noassetnumber-". A name that
@@ -90,6 +104,66 @@
     public boolean isCurrentlyConnected() { return this.currentlyConnected; }
     public boolean isCurrentlyProcessing() { return this.currentlyProcessing; }
 
+    /**
+     * How long ago the last progress report arrived, measured against the caller's {@code now}
+     * in the same unit as {@link #getLastProgressTime()}. Never negative.
+     */
+    public long getTimeSinceLastProgress(long now)
+    {
+        return elapsedSince(this.lastProgressTime, now);
+    }
+
+    /**
+     * How long the current connection has lasted at {@code now}. A cooler that is not connected
+     * has no current connection, so this is 0 whatever the stored start time says.
+     */
+    public long getConnectionDuration(long now)
+    {
+        if (!this.currentlyConnected)
+        {
+            return 0L;
+        }
+        return elapsedSince(this.lastConnectionStartTime, now);
+    }
+
+    /**
+     * True when more than {@code maxAge} has passed since the last progress report. A report
+     * exactly {@code maxAge} old is still fresh. A negative {@code maxAge} is rejected.
+     */
+    public boolean isProgressStale(long now, long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getTimeSinceLastProgress(now) > maxAge;
+    }
+
+    /**
+     * True when the cooler claims to be processing but has not reported progress within
+     * {@code maxAge}. An idle cooler is never stalled, however old its last report, but a
+     * negative {@code maxAge} is rejected either way.
+     */
+    public boolean isStalled(long now, long maxAge)
+    {
+        final boolean stale = isProgressStale(now, maxAge);
+        return this.currentlyProcessing && stale;
+    }
+
+    /**
+     * True when this snapshot reports progress strictly later than {@code other}. Both snapshots
+     * must describe the same cooler; comparing different coolers' times says nothing useful.
+     */
+    public boolean isNewerThan(@NotNull CoolerProcessingStatus other)
+    {
+        if (!this.coolerName.equals(other.coolerName))
+        {
+            throw new IllegalArgumentException("Cannot compare snapshots of different coolers: '"
+                    + this.coolerName + "' and '" + other.coolerName + "'");
+        }
+        return this.lastProgressTime > other.lastProgressTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,7 +173,8 @@
         CoolerProcessingStatus that = (CoolerProcessingStatus) o;
 
         // Only the progress time and cooler name decide equality. Progress percentage, message,
-        // state and connection flags are ignored.
+        // state and connection flags are ignored. isNewerThan compares the same two fields, so
+        // equal snapshots are never newer than one another.
         if (this.getLastProgressTime() != that.getLastProgressTime()) return false;
         return this.getCoolerName().equals(that.getCoolerName());
     }
